The dot color of VerticalDotView is fixed when the view is constructed. A screen that wants to recolor the column later, say to reflect a changed state, has to build a new view. Let code read the current color and change it at runtime, with the dots redrawn to match.

The paint is created once during setup and receives dotColor at that moment. The comment there says so itself: dotColor is not read again. Even if something assigned a new value to the field later, the paint would keep the old color. A view set up with 0xFF888888 therefore stays that color for its lifetime, and a screen that wants 0xFF00FF00 after a state change has no direct way to ask for it.

I want a getter and setter pair, getDotColor and setDotColor. The setter stores the value, passes it to the existing paint and calls invalidate. Reapplying dotColor to the paint on every draw would also work, but it repeats work for a value that rarely changes, and the view would still need something to trigger the redraw. Rebuilding the paint in the setter would mean repeating the anti-alias setting, so changing the one property on the existing object is simpler. A color has no bearing on the view's size, so invalidate is enough and no layout request is needed.

When the requested color equals the current one, the setter returns early. Passing 0xFF888888 to the view above schedules no redraw, while passing 0xFF00FF00 updates both field and paint and schedules one. The argument is a resolved color int, alpha included, and a resource id would be taken as a literal color, so the method comment should warn about that. Because the setter calls invalidate, it belongs on the UI thread, like other view setters. The comment beside the paint setup becomes false once the color can change, so it has to be reworded.

The initial color still reaches the paint just as it does today, so a view whose color nobody changes looks the same. A test should construct a view, set a different color, check that getDotColor returns it, and draw onto a bitmap to confirm that the dots use it. The drawing check matters most, because a setter that updated only the field would pass the getter check and still show the old color.

@@ -65,11 +65,31 @@
                 }
             }
 
-            // The paint takes dotColor once here; dotColor is not read again.
+            // The paint starts out with dotColor; setDotColor keeps the two in step afterwards.
             paint = new Paint();
             paint.setColor(dotColor);
             paint.setAntiAlias(true);
         }
+    }
+
+    /**
+     * Returns the current dot color as an ARGB int.
+     */
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    /**
+     * Changes the dot color and redraws the view. Takes a resolved ARGB color, not a resource id,
+     * and must be called on the UI thread.
+     */
+    public void setDotColor(int color) {
+        if (color == dotColor) {
+            return;
+        }
+        dotColor = color;
+        paint.setColor(color);
+        invalidate();
     }
 
     @Override
